When a partner description is loaded, the factory can quietly end up with no text. It clears the text to null when the linked child text is missing, has no version, or holds no plain text. It leaves the text untouched when the infobit holds no script at all. Nothing records which of these happened, so an empty description cannot be traced back to its cause. The factory should report the cause without changing what it loads.

In `loadContent`, the body only runs when the infobit has an actual version whose content is a `Script`. It then looks up the child infobit linked under "description". Text is taken only when that child exists, has an actual version, and that version's content is a `PrimitiveContent`. The single else branch covers three distinct situations and calls `setDescription( null )` for all of them. The outer condition has no else at all, so an infobit without a version or with non-script content returns with the bean untouched. From outside, all of these look the same: the description is null or stale, and the code keeps no trace of why. The class has no logger today.

I want diagnostics that name the cause. java.util.logging is in the standard library and needs no new dependency, so I use a static `Logger` named after the class. I log at FINE because none of these cases is necessarily an error. `saveContent` deliberately makes a new child version without text when the description is null. Loading that back probably lands in the "no primitive content" case, which is normal. A WARNING there would be noise. I also wrap the message building in `isLoggable( Level.FINE )`, so normal loads don't pay for string concatenation or the extra `getActualVersion()` calls.

To work out the cause I re-check the same conditions in the same order as the if: first `work == null`, then a missing actual version, and otherwise non-primitive content. I deliberately do not print the content's class name. When `instanceof` fails, the content may be null, and `getClass()` would throw. For the outer case, I add an `else if` on the logging check, so the non-logging path keeps the exact same flow. The message tells apart "no actual version" from "actual content is not a script". Every branch still ends in the same `setDescription` call, or in no call, as before, so what callers get from `load` does not change. The comment on the else branch is updated to say the cause is now reported.

Take an infobit "X" whose script has no "description" link. Today the bean just gets null. With the change, and FINE enabled, the log reads "Description of infobit X cleared to null: no child infobit is linked under "description"". Now take an "X" that was saved with a null description. Its child "X.description" then has a version but probably no primitive content. The log reads "… cleared to null: child infobit X.description has no primitive content". An infobit that was never saved gives "Description of infobit X left unchanged: no actual version".

A test should attach a handler at FINE to the class's logger. It should drive each of the three clearing paths and the two unchanged paths. It should assert the cause text, and that the bean's description is exactly what it is today: null in the first three cases and the old value in the other two.

@@ -17,12 +17,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see Description
  *
  */
 public class DescriptionFactory extends AbstractInfobeanFactory {
+    
+    /**
+     * Reports at FINE level why loading leaves or clears the description of a bean.
+     */
+    private static final Logger LOG = Logger.getLogger( DescriptionFactory.class.getName() );
     
     /**
      * This ACL name is handed to the base factory for every infobit it creates.
@@ -244,9 +251,23 @@
             }
             else {
                 // A missing child, a child with no version, or non-primitive content clears the
-                // description to null.
+                // description to null. The cause is reported at FINE level.
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    String reason;
+                    if ( work == null )
+                        reason = "no child infobit is linked under \"description\"";
+                    else if ( work.getActualVersion() == null )
+                        reason = "child infobit " + work.getName() + " has no actual version";
+                    else
+                        reason = "child infobit " + work.getName() + " has no primitive content";
+                    LOG.fine( "Description of infobit " + infobit.getName() + " cleared to null: " + reason );
+                }
                 infobean.setDescription( null );
             }
+        }
+        else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Description of infobit " + infobit.getName() + " left unchanged: "
+                    + ( infobit.getActualVersion() == null ? "no actual version" : "actual content is not a script" ) );
         }
     }
     /**
